The payment row's check icons do not follow the stored payment type. Binding never draws them, so a saved choice of WeChat or UnionPay shows whatever the layout defaults to. Tapping alipay when the stored type is unknown leaves nothing checked. The icons should always match the selected type.

In the payment row, `convert` builds a shared click listener. Its `selectedView` field is set from `entity.getPaymentType()`: 1 picks the wx view, 2 picks union, and anything else picks alipay. Nothing in that case sets the drawables on the three views at bind time, though. The check marks on screen are whatever the layout inflates with, or whatever an earlier bind of the holder left behind. The listener's idea of which view is checked can therefore disagree with the screen.

Take a stored type of 1. The listener treats wx as selected, but no check is drawn on it. Tapping wx hits the early return, so nothing is ever drawn. A second problem is the order in which the click handler updates the icons. It checks `clickedView` first and then unchecks `selectedView`. With a stored type of 3, alipay is the initial `selectedView`. Tapping alipay passes the `currPaymentType == 0` guard, sets the type to 0, checks alipay and then unchecks the same view, so the row ends with no option checked.

My fix has two parts. On every bind, I draw all three icons from the stored type using the same mapping that seeds `selectedView`: wx for 1, union for 2, alipay otherwise. A small private helper sets checked or unchecked on one view, which avoids three long cast-and-ternary lines. I also reverse the order in the click handler so the old view is cleared before the tapped one is checked. When the two are the same view, it now ends up checked. I prefer this reordering to an identity check because it covers that case with no extra branch.

After the change, a stored type of 1 shows wx checked as soon as the row binds, and the other two show unchecked. A stored type of 3 shows alipay checked, and tapping alipay stores 0 and leaves alipay checked. Normal switches such as 0 to 2 behave as before: alipay is unchecked and union is checked. A test should bind the row with types 0, 1, 2 and 3 and assert exactly one checked icon each time, then tap through the options and assert the same.

@@ -119,6 +119,12 @@
                 holder.setText(R.id.tv_amount, "¥" + entity.getAmount());
                 break;
             case HealthPlanItemEntity.TYPE_PAYMENT:
+                // Draw the check marks from the stored payment type on every bind, using the same
+                // mapping as selectedView below, so the icons agree with the listener's state.
+                int paymentType = entity.getPaymentType();
+                setPaymentChecked(holder, R.id.iv_payment_type_wx, paymentType == 1);
+                setPaymentChecked(holder, R.id.iv_payment_type_union, paymentType == 2);
+                setPaymentChecked(holder, R.id.iv_payment_type_alipay, paymentType != 1 && paymentType != 2);
                 View.OnClickListener paymentTypeClickListener = new View.OnClickListener() {
                     // The initially checked view follows the stored payment type: 1 picks the wx
                     // view, 2 picks union, and any other value picks alipay.
@@ -157,11 +163,11 @@
                                 break;
                         }
 
-                        // The new choice gets the checked icon and the old one gets the unchecked
-                        // icon. The tapped view is then remembered, so the next tap knows which
-                        // view to clear.
+                        // The old choice is cleared first and the new one then gets the checked
+                        // icon, so the tapped view ends checked even when it is the same view. The
+                        // tapped view is then remembered, so the next tap knows which view to clear.
+                        selectedView.setCompatDrawableRight(R.drawable.ic_pay_uncheck);
                         clickedView.setCompatDrawableRight(R.drawable.ic_pay_checked);
-                        selectedView.setCompatDrawableRight(R.drawable.ic_pay_uncheck);
                         selectedView = clickedView;
                     }
                 };
@@ -172,6 +178,14 @@
                 holder.getView(R.id.iv_payment_type_union).setOnClickListener(paymentTypeClickListener);
                 break;
         }
+    }
+
+    /**
+     * Shows the checked or unchecked pay icon on one payment option of the payment row.
+     */
+    private void setPaymentChecked(BaseViewHolder holder, int viewId, boolean checked) {
+        VectorCompatTextView view = (VectorCompatTextView) holder.getView(viewId);
+        view.setCompatDrawableRight(checked ? R.drawable.ic_pay_checked : R.drawable.ic_pay_uncheck);
     }
 
     /**
